After the live screen switches to another channel with play(), the fragment still falls back to its original arguments whenever its view is rebuilt, for example when it comes back from the back stack. The user then sees the first channel again instead of the one they chose. A rebuilt view should resume with the model that was last played. The arguments should only apply until something else has been played.

Today afterInitView always reads the arguments Bundle. It builds a PlayerModel from ARG_TYPE, ARG_URLS, ARG_TITLE and ARG_THUMB and hands that model to play(). play() releases the player, sets the new model and starts it, but it keeps no record of that model. The fragment instance outlives its view: onDestroyView releases the player, and a later view creation runs contentLayout and afterInitView again. At that point the only thing afterInitView can replay is the arguments, which still describe the model the fragment was created with. LiveMainActivity swaps channels by calling play(model) on the fragment, so the swap lasts only as long as the current view does.

Here is an example. The fragment is created with arguments for model A, whose only url is u1. LiveMainActivity then calls play(B), where B's url is u2. If the fragment is replaced and later popped back from the back stack, the rebuilt view calls afterInitView. That builds A from the arguments and starts u1. With the fix, the rebuilt view plays B and starts u2. When play() has never been called, the fragment behaves as before: the first afterInitView finds no remembered model and reads the arguments exactly as it does now.

One option the code suggests is to write each new model back into the arguments with arguments(model). I don't take that route for three reasons. arguments() throws when getUrls() is null. getArguments() may be null, and setArguments cannot be called once the fragment's state is saved. Tests also read ARG_URLS from the fragment's arguments and expect what the fragment was given. Instead, I keep the last model in a private field next to play(). afterInitView checks that field first, and only when it is empty does it read the Bundle. The arguments stay untouched, so everything reading them still gets what it gets today.

I assign the field after the three player calls in play(). A play() before contentLayout still throws as it does now, and it leaves no half-remembered model behind. When afterInitView replays the remembered model, it goes through play(), so the release, setPlayerModel and start sequence is identical to a normal call. Re-assigning the same model is harmless. The null-arguments early return stays below the new check, so a fragment with no arguments that was given a model by play() now also restores that model, which is the point. NewVideoPlayerFragment only overrides initView and calls super, so it inherits the behaviour unchanged. The field does not survive process recreation. In that case the fragment is rebuilt from its arguments as before, and the task is about view recreation.

A test should pin down three cases. First, create the fragment with arguments for A, call play(B), destroy and recreate the view, and check that the player's model is B. Second, a fragment recreated without any play() call still plays A. Third, the fragment's ARG_URLS still return A's urls after play(B).

@@ -74,6 +74,11 @@
 
     @Override
     protected void afterInitView(View rootView, @Nullable Bundle savedInstanceState) {
+        // A recreated view picks up what was last played, not the model the arguments describe.
+        if (mModel != null) {
+            play(mModel);
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments the player stays idle with nothing set.
         if (args == null) {
@@ -92,7 +97,14 @@
     }
 
     /**
-     * Plays model in place of what was playing.
+     * The model last handed to play(). The fragment outlives its view, so a recreated view (back
+     * stack, detach and attach) plays this again; the arguments keep describing only the model the
+     * fragment was created with.
+     */
+    private PlayerModel mModel;
+
+    /**
+     * Plays model in place of what was playing, and again whenever the view is recreated.
      */
     public void play(PlayerModel model) {
         // Release first so the old state ends before the new model replaces it; start() moves to
@@ -100,6 +112,8 @@
         mPlayer.release();
         mPlayer.setPlayerModel(model);
         mPlayer.start();
+        // Remembered only once the player took it, so afterInitView can replay it later.
+        mModel = model;
     }
 
     public DTVedioPlayer getPlayer() {
